When the tourist-call request comes back "successful" but the reply is empty, malformed or has no mobile number, the dialog still marks the tour as called in MyPrefs before it looks at the reply. Depending on the body, it then either crashes or goes on to dial or message a missing number. The called flag then stays set even though no contact happened. Such a reply should be treated like a failed request. Nothing should be saved, nothing should be dialled, and the user should get the same long toast that real failures produce.

Today `onSuccess` dismisses the progress dialog and writes `tourCallStatus = true` to MyPrefs with a synchronous commit. Only after that does it run `gson.fromJson(object, CallResponse.class)`. Then it stores `callResponse.callId`, copies `callResponse.userMobile` into `dialog.phoneNumber` and calls `dialog.contactTourist(dialPhone)`. Nothing checks the parsed result. Because the flag is written first, every problem with the reply shows up after the tour is already recorded as called.

Three kinds of reply go wrong. An empty body makes Gson return null, so `callResponse.callId` throws a NullPointerException while the flag is already committed. A body that is not a JSON object, such as a bare word, makes Gson throw a JsonSyntaxException from the same place, with the same half-written state. A valid object without the fields, for example `{}`, parses into a `CallResponse` whose fields are null. The present code then stores a null call id and sets `phoneNumber` to null. It then asks the dialog to dial or message nobody, which probably fails or opens an empty dialer.

The fix is to decide first whether the reply is usable, and only then touch preferences or the dialog. I move the parse ahead of the status write and wrap it in a catch for JsonSyntaxException, which comes from Gson. Gson is already in use, so the only new import is that exception type. If the result is null, or `userMobile` is null or blank after trimming, the method shows the server message and returns. The called flag, the call id and the contact step then run only for a reply that carries a number. I keep their order and their swallow-everything try blocks exactly as they are, so the existing comment about dropped exceptions stays true.

For the user-facing message I reuse what `onFailure` already does: build a `ServerResponse` from the string and show its `message` in a long toast. I pull those two lines into a small private helper so both paths share them. `onFailure` then calls the helper and behaves exactly as before. For a bad success body I pass the raw body to the helper. That is probably what `ServerResponse` is meant to interpret, and it keeps the wording in line with real failures. I considered calling `onFailure(object)` directly instead. That would dismiss the progress dialog a second time and repeat the detached-context check, and the helper avoids both. Inventing a new hard-coded error string would add text the app does not have today, so I avoid that too.

Edge cases: a reply with a valid mobile but no `callId` still goes ahead and stores a null id, as it does now. The task is only about the number the call depends on, and I leave that behaviour alone. A blank number such as "  " now counts as missing. The detached-dialog guard and the progress-dialog dismissal at the top of both methods are unchanged. So is the cast to `TourDetialActivity`. The caller constructs the listener with `new TouristCallListener(this, isCall)`, and the constructor and the `StringCallback` methods keep their signatures. The header comment describes the success path, so I extend it to say that an unparsable or numberless reply is handled like a failure.

Examples: with `object = "{}"` the present code commits `tourCallStatus = true`, stores a null `tourCallStatusID` and calls `contactTourist` with a null `phoneNumber`. The new code writes nothing, never calls `contactTourist`, and shows the `ServerResponse` message for `{}` in a long toast. With `object = ""` the present code commits the flag and then throws a NullPointerException. The new code again only shows the toast. A normal reply with both `callId` and `userMobile` set behaves exactly as it does now.

A test should feed `onSuccess` an empty string, a non-object string and `{}`. Each time it should assert that MyPrefs has no `tourCallStatus` and that `contactTourist` is never reached. A fourth case with a proper reply should confirm that the flag, the id and the number are all set as before. `onFailure` should still produce its toast unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the tourist-call request from TourCallDialog.placeCall. Both methods return
  * at once if the dialog is detached, then dismiss the host activity's progress dialog. On success
- * it saves a called flag and the returned call id to MyPrefs, then copies the returned mobile
- * number into the dialog and has it dial or message. On failure it shows the server message in a
- * long toast.
+ * it first parses the reply; a reply that cannot be parsed or carries no mobile number is handled
+ * like a failure. Otherwise it saves a called flag and the returned call id to MyPrefs, then copies
+ * the returned mobile number into the dialog and has it dial or message. On failure it shows the
+ * server message in a long toast.
  */
 package hami.rentalhome.dialog;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import hami.rentalhome.activity.TourDetialActivity;
 import hami.rentalhome.api.PrefsStore;
@@ -29,6 +31,16 @@
         if (dialog.getContext() == null) return;
         ((TourDetialActivity)dialog.getContext()).progressDialog.dismiss();
         Gson gson = new Gson();
+        CallResponse callResponse;
+        try {
+            callResponse=gson.fromJson(object, CallResponse.class);
+        } catch (JsonSyntaxException e) {
+            callResponse=null;
+        }
+        if (callResponse == null || callResponse.userMobile == null || callResponse.userMobile.trim().isEmpty()) {
+            showServerMessage(object);
+            return;
+        }
         PrefsStore statusStore = new PrefsStore(dialog.getContext());
         try {
             // Mode 0 is MODE_PRIVATE; commit writes synchronously, and any exception here is
@@ -37,7 +49,6 @@
             editor.putBoolean("tourCallStatus", true);
             editor.commit();
         } catch (Exception ignored) {}
-        CallResponse callResponse=gson.fromJson(object, CallResponse.class);
         PrefsStore idStore = new PrefsStore(dialog.getContext());
         String callId = callResponse.callId;
         try {
@@ -55,8 +66,11 @@
     public void onFailure(String message) {
         if (dialog.getContext() == null) return;
         ((TourDetialActivity)dialog.getContext()).progressDialog.dismiss();
+        showServerMessage(message);
+    }
+
+    private void showServerMessage(String message) {
         ServerResponse serverResponse=new ServerResponse(dialog.getContext(),message);
         Toast.makeText(dialog.getContext(),serverResponse.message+"",Toast.LENGTH_LONG).show();
-
     }
 }
